The custom channel popup can send a wrong frequency. Its confirm string is built from values that only the wheel listeners fill in. A user who opens the popup on the current frequency, or leaves the default, and presses confirm without scrolling gets a truncated string instead of the frequency the wheels show. `setFrequency` also crashes on input shorter than eight characters, and it copies the end digit straight from the input, so it can disagree with the decimal digit.

What is wanted:
- Confirm always reports exactly what the wheels show, in the 43X.YZDE MHZ form.
- Short input is ignored.
- The end digit always follows from the decimal digit.

Today the popup keeps five string fields: `first`, `hundreds`, `tens`, `ones` and `decimal`. All of them start as empty strings. The only code that writes the four that matter is the loop listeners. Confirm builds its result by concatenating "43", `hundreds`, a dot, `tens`, `ones`, `decimal`, the trimmed text of `endText` and " MHZ". The field comment says it openly: each value stays empty until its listener fires, so confirm joins only what the listeners have reported.

That leaves two paths where the wheels show digits the fields do not hold. The first is a freshly built popup where the user presses confirm at once. The wheels sit at position 0 because initViews calls `setInitPosition(0)` on each, but nothing has fired a listener. The second is the path the settings screen actually uses. It builds the popup and then calls `setFrequency` with the text of its current custom channel. `setFrequency` moves the wheels with `setInitPosition` and writes `endText` directly, but it never touches `hundreds`, `tens`, `ones` or `decimal`.

Setting a position probably does not fire the loop listener, which is exactly what the field comment assumes. So after `setFrequency`, the fields are still whatever they were before.

Take the settings screen passing "433.0525 MHZ" and the user confirming without scrolling. The wheels show 3, 0, 5, 2 and `endText` shows "5". The fields are all empty, so confirm sends "43" + "" + "." + "" + "" + "" + "5" + " MHZ", which is "43.5 MHZ". With a fresh popup and no `setFrequency`, the result is "43." followed by whatever the layout happens to put in `endText`. Neither is a frequency in the format the class describes, and the caller stores it as its custom channel.

The root cause is that there are two sources of truth: the wheel positions and the string fields. The fix is to make one of them authoritative. The wheels are what the user sees, so I record positions instead of strings.

I will keep four int fields, `hundredsIndex`, `tensIndex`, `onesIndex` and `decimalIndex`. They start at 0, matching the `setInitPosition(0)` calls. The listeners simply store the position they receive. Confirm then derives every character from these indices through `digitList` and `decimalList`, the same fixed lists the listeners already read. That makes confirm independent of whether a listener ever fired. With the example above, the new confirm yields "433.0525 MHZ", and a fresh popup yields "430.0000 MHZ".

I considered a smaller fix: leave the string fields alone and have `setFrequency` assign them as well, plus give them "0" defaults. That would patch both paths, but it keeps the duplication. It also leaves the end digit as a third piece of state, read back from a text view with `getText().toString().trim()`. Storing positions removes the duplication instead of maintaining it in one more place.

The end digit deserves its own treatment. The decimal listener contains the rule inline: 0 and 5 are followed by 0, while 2 and 7 are followed by 5. `setFrequency` ignores that rule and copies index 7 of its input into `endText`. Given "433.0520 MHZ", today the decimal wheel lands on 2 but `endText` reads "0". Confirm would then combine a decimal of 2 with an end of 0, a pairing the wheel can never produce itself.

I move the rule into a helper, `endDigitFor`, and use it in three places:
- `updateEndText`, called by the decimal listener, by `setFrequency`, and once in initViews so `endText` starts paired with position 0.
- `buildFrequency`, so confirm derives the end digit from the same decimal digit rather than from the view.

For "433.0520 MHZ" the new code shows "5" and confirm reports "433.0525 MHZ". That is a visible change for such inputs, and the task asks for it. Inputs the popup produced itself already have a matching end digit, so for them nothing changes.

The crash is the other problem in `setFrequency`. It reads `charAt(2)` through `charAt(7)`, and its own comment says the input must be at least eight characters or `charAt` throws. A stored value like "433.05" would throw `StringIndexOutOfBoundsException` from index 6 and take the settings screen down with it. The new version returns early when the length is below eight, the same as it already does for empty input, and leaves every wheel and recorded position as it was.

I deliberately do not add stricter validation, such as checking the "43" prefix or the dot. Today a string that differs there still positions the wheels from the digits it has, and I don't want to reject inputs that work now.

The per-wheel behaviour of `setFrequency` stays the same. A character that is not in the list leaves that wheel where it is. For the decimal wheel only 0, 2, 5 and 7 count, and `List.indexOf` returns the first match, just as the old loop did with its break.

I wrap this in `positionWheel`, which looks the character up, calls `setInitPosition` only on a match, and returns either the new position or the current one. Each index field is then assigned from it. `setInitPosition` is still called only when the old code would have called it, and each recorded index moves exactly when its wheel moves. One side effect: the old digit loop ran over all ten digits without a break, but since the digits are unique that made no difference.

The constants "43" and " MHZ" become named fields, `FREQUENCY_PREFIX` and `FREQUENCY_SUFFIX`, and the minimum length becomes `MIN_FREQUENCY_LENGTH`. The string produced is character for character what the old concatenation produced whenever the old fields were all populated. The caller stores and redisplays that text, so its format must not drift.

The unused `first` field stays as it is. The public surface also stays as it is: the constructor, `FrequencyConfirmListener` and `setFrequency(String)`. The settings screen's call, which passes null for empty text, still returns at the `TextUtils.isEmpty` guard.

Several comments need updating. The header comment says listeners copy entries into string fields and confirm concatenates them, and the field comment describes the empty-until-fired behaviour. Both must describe positions now. The offsets comment in `setFrequency` must drop "or charAt throws" and state that index 7 is derived rather than copied. The confirm worked example loses its "endText 5" input, because the end digit is no longer an input.

A test should pin down several cases:
- Confirm on a fresh popup gives "430.0000 MHZ".
- `setFrequency("433.0525 MHZ")` followed by confirm gives "433.0525 MHZ" without any wheel movement.
- `setFrequency("433.0520 MHZ")` leaves `endText` at "5".
- `setFrequency("433.05")` neither throws nor moves a wheel.
- A decimal character such as 3 keeps the previous decimal position and its paired end digit.
- Scrolling after `setFrequency` still wins, since the listeners overwrite the recorded indices.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet for entering a custom frequency of the form 43X.YZDE followed by " MHZ". Three
  * wheels offer the digits 0–9 for hundreds, tens and ones, a fourth limits the decimal digit to 0,
- * 2, 5 or 7, and endText shows the trailing digit that goes with it. Each wheel listener copies
- * its current entry into a string field, and the decimal listener also rewrites endText. Confirm
- * concatenates those fields into the string sent to FrequencyConfirmListener. setFrequency does
- * the reverse, reading characters at fixed offsets of a string in that format to position the
- * wheels.
+ * 2, 5 or 7, and endText shows the trailing digit that goes with it. Each wheel listener records
+ * its current position, and the decimal listener also rewrites endText. Confirm builds the string
+ * sent to FrequencyConfirmListener from those positions, so it always carries every digit even
+ * if no wheel was touched. setFrequency does the reverse, reading characters at fixed offsets of
+ * a string in that format to position the wheels and the recorded positions together.
  */
 package com.talmevan.xbird.app.widget;
 
@@ -32,11 +32,19 @@
     private BaseTextView cancelButton, confirmButton, secondText, firstText, endText;
     private FrequencyConfirmListener listener;
 
-    /**
-     * Current wheel values. Each stays empty until its loop listener fires, so confirm joins only
-     * what the listeners have reported.
-     */
-    private String first = "", hundreds = "", tens = "", ones = "", decimal = "";
+    private String first = "";
+
+    /**
+     * Current wheel positions. They start at 0 to match setInitPosition(0) in initViews and are
+     * kept in step by the loop listeners and by setFrequency, so confirm never depends on a
+     * listener having fired.
+     */
+    private int hundredsIndex = 0, tensIndex = 0, onesIndex = 0, decimalIndex = 0;
+
+    private static final String FREQUENCY_PREFIX = "43";
+    private static final String FREQUENCY_SUFFIX = " MHZ";
+    /** setFrequency reads offsets 0 to 7; shorter input is ignored. */
+    private static final int MIN_FREQUENCY_LENGTH = 8;
 
     private String[] digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
@@ -78,37 +86,33 @@
         onesLoop.setInitPosition(0);
         decimalLoop.setDataList(new ArrayList<>(decimalList));
         decimalLoop.setInitPosition(0);
+        // endText starts paired with the decimal wheel's initial position.
+        updateEndText();
 
         hundredsLoop.setLoopListener(new OnLoopChangeListener() {
             @Override
             public void onChanged(int position) {
-                hundreds = digitList != null ? digitList.get(position) : null;
+                hundredsIndex = position;
             }
         });
         tensLoop.setLoopListener(new OnLoopChangeListener() {
             @Override
             public void onChanged(int position) {
-                tens = digitList != null ? digitList.get(position) : null;
+                tensIndex = position;
             }
         });
         onesLoop.setLoopListener(new OnLoopChangeListener() {
             @Override
             public void onChanged(int position) {
-                ones = digitList != null ? digitList.get(position) : null;
+                onesIndex = position;
             }
         });
         decimalLoop.setLoopListener(new OnLoopChangeListener() {
             @Override
             public void onChanged(int position) {
-                // Digits 0 and 5 are followed by 0, digits 2 and 7 by 5
-                if (!decimalList.get(position).equals("0") && !decimalList.get(position).equals("5")) {
-                    endText.setText("5");
-                } else {
-                    endText.setText("0");
-                }
-                // The stored decimal comes from the same position that chose endText, so the two
-                // stay paired.
-                decimal = decimalList != null ? decimalList.get(position) : null;
+                // The stored position is the one that chooses endText, so the two stay paired.
+                decimalIndex = position;
+                updateEndText();
             }
         });
     }
@@ -131,9 +135,9 @@
             if (id == R.id.cancel) {
 
             } else if (id == R.id.confirm) {
-                // Worked example: hundreds 3, tens 0, ones 5, decimal 2 and endText 5 give
-                // "433.0525 MHZ"; the "43" prefix and the dot are fixed.
-                String frequency = "43" + hundreds + "." + tens + ones + decimal + endText.getText().toString().trim() + " MHZ";
+                // Worked example: hundreds 3, tens 0, ones 5 and decimal 2 give "433.0525 MHZ";
+                // the "43" prefix and the dot are fixed and the end digit follows the decimal.
+                String frequency = buildFrequency();
                 if (listener != null) {
                     listener.onConfirm(frequency);
                 }
@@ -149,36 +153,49 @@
     public void setFrequency(String frequencyValue) {
         if (TextUtils.isEmpty(frequencyValue)) return;
         // These offsets mirror the confirm string: index 2 is the hundreds digit, 3 the dot, 4 to
-        // 6 tens, ones and decimal, and 7 the end digit. The input must be at least eight
-        // characters long, or charAt throws.
-        char hundredsValue = frequencyValue.charAt(2);
-        char tensValue = frequencyValue.charAt(4);
-        char onesValue = frequencyValue.charAt(5);
-        char decimalValue = frequencyValue.charAt(6);
-        char endNumber = frequencyValue.charAt(7);
-        // No break here, because each of the three characters must be checked against all ten
-        // entries; a character that is not a listed digit leaves its wheel unchanged.
-        for (int i = 0; i < digitList.size(); i++) {
-            if (digitList.get(i).equals(String.valueOf(hundredsValue))) {
-                hundredsLoop.setInitPosition(i);
-            }
-            if (digitList.get(i).equals(String.valueOf(tensValue))) {
-                tensLoop.setInitPosition(i);
-            }
-            if (digitList.get(i).equals(String.valueOf(onesValue))) {
-                onesLoop.setInitPosition(i);
-            }
+        // 6 tens, ones and decimal, and 7 the end digit. Input shorter than eight characters
+        // cannot hold all of them and is ignored, leaving every wheel as it is.
+        if (frequencyValue.length() < MIN_FREQUENCY_LENGTH) return;
+        // A character that is not a listed digit leaves its wheel and its recorded position
+        // unchanged; for the decimal wheel only 0, 2, 5 and 7 are listed.
+        hundredsIndex = positionWheel(hundredsLoop, digitList, frequencyValue.charAt(2), hundredsIndex);
+        tensIndex = positionWheel(tensLoop, digitList, frequencyValue.charAt(4), tensIndex);
+        onesIndex = positionWheel(onesLoop, digitList, frequencyValue.charAt(5), onesIndex);
+        decimalIndex = positionWheel(decimalLoop, decimalList, frequencyValue.charAt(6), decimalIndex);
+        // The end digit at index 7 is not copied from the input: it is derived from the decimal
+        // digit, as the wheel listener does, so endText and confirm always agree.
+        updateEndText();
+    }
+
+    /**
+     * Moves the wheel to the entry matching the given character and returns that position, or
+     * returns the current position untouched when the character is not in the list.
+     */
+    private int positionWheel(LoopView loop, List<String> values, char value, int current) {
+        int index = values.indexOf(String.valueOf(value));
+        if (index < 0) return current;
+        loop.setInitPosition(index);
+        return index;
+    }
+
+    /**
+     * Digits 0 and 5 are followed by 0, digits 2 and 7 by 5, so the last two digits are always
+     * 00, 25, 50 or 75.
+     */
+    private String endDigitFor(String decimalDigit) {
+        if (!decimalDigit.equals("0") && !decimalDigit.equals("5")) {
+            return "5";
         }
-        // Stops at the first match; a decimal character outside 0, 2, 5 and 7 leaves the decimal
-        // wheel unchanged.
-        for (int i = 0; i < decimalList.size(); i++) {
-            if (decimalList.get(i).equals(String.valueOf(decimalValue))) {
-                decimalLoop.setInitPosition(i);
-                break;
-            }
-        }
-        // endText is copied straight from the input rather than derived from the decimal digit, as
-        // the wheel listener would do it.
-        endText.setText(String.valueOf(endNumber));
+        return "0";
+    }
+
+    private void updateEndText() {
+        endText.setText(endDigitFor(decimalList.get(decimalIndex)));
+    }
+
+    private String buildFrequency() {
+        String decimalDigit = decimalList.get(decimalIndex);
+        return FREQUENCY_PREFIX + digitList.get(hundredsIndex) + "." + digitList.get(tensIndex)
+                + digitList.get(onesIndex) + decimalDigit + endDigitFor(decimalDigit) + FREQUENCY_SUFFIX;
     }
 }
